When the comment editor layout lacks more than one required view, binding it only names the first missing ID. The second one surfaces only after the first is fixed and the screen is rebuilt. A view that exists but has the wrong type can also mask a missing view further down. Binding should report every missing required view in one exception, listed in field order. A layout missing exactly one view must produce the same message as today. Several layout variants feed this binding, so a complete report saves a rebuild round per missing view.

Today bind runs a labelled block, missingId, that looks up the five views one after another: comment_edit_close, comment_edit_count, comment_edit_input, comment_edit_submit and score_view. Each lookup writes the current resource ID into the local id, casts the result of CommonUtils.findViewByIdRecursive to the field type, and breaks out of the block on the first null. After the block, the single id left in the variable is turned into a resource name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comments on the local id and in the header say so plainly: only the first missing view is reported.

That is the weakness. Suppose a layout variant is missing both comment_edit_close and score_view. The developer sees only comment_edit_close, adds it, rebuilds, and then meets score_view. Nothing forces the lookups to stop early. Each one is independent and cheap, and the information about the rest is simply thrown away.

A second, quieter problem comes from casting at the moment of lookup. Suppose comment_edit_count exists but is some other widget, and score_view is missing. Today the cast on comment_edit_count throws a ClassCastException before score_view is ever looked up. The missing view goes unreported, and the ClassCastException does not name the ID either. Reporting every missing view properly means casting only after all lookups have finished.

The code suggests an obvious first option: keep the labelled block and the single id and carry on past a null instead of breaking. That does not work with this structure. The block exists precisely to jump to the single throw, and id can hold only one value. I would end up with a flag per view and a tangle of conditions. A cleaner shape is a small private helper that does one lookup. When the lookup finds nothing, the helper appends that ID's resource name to a shared StringBuilder, comma-separated from any name already there, and returns null. bind then calls it five times in declaration order, checks whether the builder is empty, and throws once.

The helper returns a plain View, and I cast its result to View explicitly. The existing call sites always cast the return value of findViewByIdRecursive, so I do not rely on its exact declared return type. The explicit cast compiles whether it returns View or something narrower. The helper's return is marked @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. That is the same annotation library the file already uses.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it in the same package:type/entry form that getResourceName produces today. For a layout missing only comment_edit_submit, the old code throws with "Missing required view with ID: " followed by the package:id/comment_edit_submit name. The new code builds a StringBuilder holding that one name and throws the identical text. Anything that matches on today's message for a single missing view keeps working. I keep the singular wording rather than switching to a plural form for multiple IDs. That keeps one code path and does not change the text that existing logs and checks already contain.

Now take the layout missing both comment_edit_close and score_view. The old lines throw with just the comment_edit_close name. The new lines append that name, let the three middle lookups succeed, then append ", " and the score_view name. The exception reads "Missing required view with ID: " followed by both names separated by a comma, in field order.

The casts move into the constructor call, after the emptiness check. A missing view is therefore always reported ahead of any wrong type. In the count-is-the-wrong-widget and score-view-missing case, the new code throws the NullPointerException naming score_view instead of a ClassCastException. This is a deliberate change in which exception wins, and it is the point of the task. When no view is missing and the root is a ScrollView, behaviour matches today. The constructor arguments are evaluated left to right, so the ScrollView cast on the root now comes first, ahead of the five view casts. A wrong root type then still raises a ClassCastException only when all five views exist. I rewrite the comment about the root cast so it describes the new ordering truthfully, and I move the explanation of declaration order onto the builder.

The header comment claims the message carries the name of the first missing ID, and that becomes false, so it needs updating. The constructor's javadoc says it trusts bind to have found every view, and that stays true. I also add a short javadoc on bind describing the all-at-once report, because callers meet this behaviour through bind only.

On edge cases: getResourceName is now called once per missing ID instead of once overall. If no view is missing it is never called, exactly as before. In the success path, the lookups happen in the same order with the same IDs, and the constructor receives the same objects. Both dialog fragments that call bind on the inflated dialog layout and then read the public fields get exactly what they get today. No public name, field or constructor signature changes.

A test should pin down four cases. First, a layout with all five views binds and exposes them through the fields. Second, a layout missing exactly one view throws a NullPointerException whose message equals today's text for that view. Third, a layout missing the first and last views lists both names, comma-separated, in declaration order. Fourth, a layout with one view of the wrong type and another view missing reports the missing view rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ScrollView-rooted comment editor layout: bind resolves five required views, and the
- * constructor stores them together with the root for direct field access. If a view is missing,
- * bind stops with a NullPointerException whose message carries the resource name of the first ID
- * that was not found.
+ * constructor stores them together with the root for direct field access. If any views are
+ * missing, bind looks up all five first and then stops with a single NullPointerException whose
+ * message lists the resource names of every ID that was not found, in declaration order.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.fentalix.app.R;
@@ -60,50 +61,49 @@
     return rootView;
   }
 
+  /**
+   * Binds the comment editor views under {@code rootView}. Every required ID is looked up before
+   * anything is cast, so a layout that lacks several views reports all of them in one
+   * NullPointerException, comma-separated and in declaration order.
+   */
   @NonNull
   public static CommentEditBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. Lookups run in declaration order, so when several views are
-    // absent only the first one is reported, for example comment_edit_close ahead of score_view.
-    int id;
-    missingId: {
-      id = R.id.comment_edit_close;
-      AppCompatImageView commentEditClose = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (commentEditClose == null) {
-        break missingId;
+    // Collects the package:type/entry names of the IDs that were not found. Lookups run in
+    // declaration order, so the names appear in the same order as the fields, for example
+    // comment_edit_close ahead of score_view.
+    StringBuilder missing = new StringBuilder();
+    View commentEditClose = findRequired(rootView, R.id.comment_edit_close, missing);
+    View commentEditCount = findRequired(rootView, R.id.comment_edit_count, missing);
+    View commentEditInput = findRequired(rootView, R.id.comment_edit_input, missing);
+    View commentEditSubmit = findRequired(rootView, R.id.comment_edit_submit, missing);
+    View scoreView = findRequired(rootView, R.id.score_view, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root and the five views are cast only after every lookup succeeds, so a missing view is
+    // always reported ahead of a wrong type, and a wrong root type shows up as a
+    // ClassCastException only when all five views exist.
+    return new CommentEditBinding((ScrollView) rootView, (AppCompatImageView) commentEditClose,
+        (TextView) commentEditCount, (EditText) commentEditInput, (TextView) commentEditSubmit,
+        (ScoreView) scoreView);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. When nothing is found, appends the ID's
+   * package:type/entry name to {@code missing}, separated by a comma from any name already there,
+   * and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.comment_edit_count;
-      TextView commentEditCount = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (commentEditCount == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_edit_input;
-      EditText commentEditInput = (EditText) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (commentEditInput == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_edit_submit;
-      TextView commentEditSubmit = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (commentEditSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.score_view;
-      ScoreView scoreView = (ScoreView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a wrong root type shows up as a
-      // ClassCastException only when all five views exist.
-      return new CommentEditBinding((ScrollView) rootView, commentEditClose, commentEditCount,
-          commentEditInput, commentEditSubmit, scoreView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the last tried ID into its package:type/entry name so that the exception says which
-    // view the layout lacked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
